A facility-user search reply can be filled in through its setters, but there is no public way to read it back. An app that receives one, for example from a Parcel, cannot get at the result, message, errors, request id or timestamp, nor tell whether the search worked.

Make all five values publicly readable, and let callers ask whether the reply lists errors and whether it succeeded, meaning it has a result and no errors. Reading the errors should never yield null, nor let the reader alter the reply. Existing setters and the parcelled form must stay as they are.

SearchFacilityUsersOutput is a Parcelable whose whole purpose is to bring a search reply to somebody who wants to look at it. What it offers today is the filling half only. Each of setResult, setMessage, setErrors, setRequestId and setTimestamp stores its argument and returns this, and none of them has a reading counterpart beside it. The fields are protected, so only subclasses and classes in the same package can see the values.

That matters because the code that fills a reply and the code that consumes it are different parties. The JSON reader for this type calls the five setters, and the creator rebuilds an instance from a Parcel. Neither of those is the end of the line: an activity or a callback in an application receives the object and wants the users that were found. From an ordinary application package it holds an object it cannot open, short of subclassing it or using reflection.

The smallest answer is one public reading method per field, placed directly before the matching setter so that each property can be read in one spot. Making the fields public would also open the data, but it would let anyone reassign them and would fix the field layout as part of the public surface. The setters already establish methods as the way in, so methods as the way out fit the class better.

Four of the five are plain. getResult, getMessage, getRequestId and getTimestamp return what is stored, null included. I keep the timestamp as a boxed Long, because setTimestamp accepts a Long and a reply built by hand may never have one; unboxing it would turn a missing value into an exception or an invented zero. I also leave its unit out of the comment, since nothing in this class says what it is, and a guess there would be worse than silence.

The errors need more thought. setErrors accepts any list, including null, and a fresh object has no list at all. If getErrors simply returned the field, every consumer would need a null check before looping. So it returns an empty list when the field is null. The field itself is not touched by that, which is important: the writing side probably records a null list differently from an empty one, and a reader must not change what gets written afterwards.

For a list that is present I return an unmodifiable view. Handing out the stored list would let a consumer who sorts or clears it silently change the reply, which could then be passed on in another Parcel in its altered state. A full copy would give the same protection at the cost of copying on every call. The view has one consequence I accept: if whoever called setErrors keeps the list and adds to it, an earlier view shows the addition, just as the reply itself does. The one import this calls for is java.util.Collections.

Once the values are open, the first question any consumer asks is whether the search worked, and the answer spans two fields. Leaving each caller to combine them invites versions that check only the result or only the errors. I therefore add hasErrors, which is true when the list is present and not empty, and isSuccessful, which requires a non-null result and no errors. The message plays no part in either, since it is free text and this class gives no rule for judging it.

Take a reply on which setResult receives a result object and setErrors receives null. Under the present lines the two fields hold those values, and a caller in another package has no method to call for either. Under the new lines getResult gives the same result object, getErrors gives a list of size 0, hasErrors is false and isSuccessful is true. Passing an empty list to setErrors gives the same answers, so the two ways of saying that nothing went wrong read alike.

Now take a reply with a null result and a list holding one Error. getResult returns null, getErrors has size 1, hasErrors is true and isSuccessful is false. If the result is present alongside that one error, isSuccessful is still false, while getResult continues to hand over the result for a caller who wants to use partial data. A new object with nothing set is the other corner: hasErrors is false, yet isSuccessful is also false because there is no result. So the two are not opposites, and the comment on isSuccessful spells out both conditions.

Compatibility is simple here, as the setters keep their signatures, bodies and chaining, and no field changes name or type. The JSON reader and the creator go on compiling and doing what they do. One thing still has to be checked elsewhere: a subclass that already declares a method with one of these names and a different return type would clash. I think that is unlikely for this type.

A test should set all five values and read the same ones back, then cover the error list as null, empty and holding one item, together with a present and an absent result. It should confirm that adding to the list from getErrors throws UnsupportedOperationException and leaves the reply as it was. A Parcel round trip after calling getErrors on a reply with a null list is worth having too, to pin down that reading has no effect on what is written.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SearchFacilityUsersResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +25,32 @@
     protected String requestId;
     protected Long timestamp;
 
+    /**
+     * The search result, or null when the reply carries none.
+     */
+    public SearchFacilityUsersResult getResult() {
+        return result;
+    }
+
+    /**
+     * True when the reply holds a result and lists no errors. This is not the opposite of
+     * hasErrors: a reply with neither a result nor errors is not successful. The message is free
+     * text and is not considered.
+     */
+    public boolean isSuccessful() {
+        return null != result && !hasErrors();
+    }
+
     public SearchFacilityUsersOutput setResult(SearchFacilityUsersResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * The message that came with the reply, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public SearchFacilityUsersOutput setMessage(String message) {
@@ -34,14 +58,48 @@
         return this;
     }
 
+    /**
+     * The errors listed in the reply, in their stored order. Never null: a missing list reads as
+     * an empty one here, while the field itself stays null and is parcelled as such. The returned
+     * list is a read-only view, so a reader cannot alter the reply through it.
+     */
+    public List<Error> getErrors() {
+        if (null == errors) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the reply lists at least one error. A null list and an empty list both mean none.
+     */
+    public boolean hasErrors() {
+        return null != errors && !errors.isEmpty();
+    }
+
     public SearchFacilityUsersOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * The id of the request this reply belongs to, or null when it is not set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SearchFacilityUsersOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The timestamp of the reply exactly as it was set, or null when it is not set. Check for null
+     * before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SearchFacilityUsersOutput setTimestamp(Long timestamp) {
